Looking up specific fixed hosts by id does not work. `listNodesByIds` returns null instead of a set, so any lookup by id gets nothing usable and probably fails further up. The only working path is the full listing, which contacts every configured host.

Listing by ids should return the nodes for the requested ids. It should contact only the configured hosts whose keys are among those ids. It should apply the same hostname repair and the same tolerance for unreadable hosts as the full listing. Ids that name no configured host should simply be absent from the result.

Today the strategy has one real listing path. `listDetailsOnNodesMatching` streams over every entry of `hostConfigs` in parallel. For each entry it reads the host's metadata through `metadataService`. If the stored hostname differs from the config key, it writes a corrected copy back. It then converts the result with `fixedHostMetadataToNodeMetadata`. A missing file or any exception turns into null, and the nulls are dropped afterwards. `listNodes` goes through the same method with a match-all predicate. `listNodesByIds` ignores its argument and returns null. That is the gap: the `ListNodesStrategy` contract expects a set, and jclouds probably iterates over it.

The need is plain. This provider keys hosts by their config key, and the repair step makes the node id equal to that key. Asking for a node by id therefore comes down to asking for a config key. A caller who wants one or two hosts today can only use `listDetailsOnNodesMatching` with an id predicate. As the existing comment says, that contacts every configured host not in the metadata cache, whatever the filter, and only filters afterwards. Listing by ids should touch only the hosts it was asked about.

The per-host work is the valuable part. That is the read, the hostname repair that also refreshes the cache, the conversion, and the swallow-and-skip on failure. I do not want two copies of it. I am moving the body of the lambda into a private method, `loadNode`, which takes a host key and returns a `NodeMetadata` or null. The full listing then streams over `hostConfigs.keySet()` and maps each key through it. `keySet` iterates in the same order as `entrySet`, and the lambda only ever used `n.getKey()`, so the full listing keeps its order, its parallelism and its results. The null filter and the `LinkedHashSet` collection stay in the caller. The comment that said nulls are dropped "by the filter below" no longer sits above that filter. I am rewording it to say the callers drop the null.

I considered a different route for `listNodesByIds`: build a predicate on `getId()` and delegate to `listDetailsOnNodesMatching`. It would be one line, but it would contact every host, which is exactly the cost a by-id lookup should avoid. It would also depend on the converted id matching the key, where selecting by key depends only on the map. I am selecting keys up front instead.

The new `listNodesByIds` rejects a null iterable with `Preconditions.checkNotNull`, in the same way the constructor guards `regions` and `userExecutor`. It then walks the ids once into a `LinkedHashSet<String>`, keeping only ids that are non-null and present in `hostConfigs`. Checking for null before `containsKey` matters, because some map implementations throw on a null key. The set also removes repeated ids, so a host is never contacted twice in one call. The selected keys go through the same parallel stream, `loadNode`, null filter and `LinkedHashSet` collector as the full listing. The result comes back as an `ImmutableSet`, which matches the immutable copy the other method returns.

On ordering: the key set is a `LinkedHashSet`, so its stream is ordered. `Collectors.toCollection` keeps encounter order even on a parallel stream. The nodes therefore come back in the order their ids were first requested, not in config order. That seems the natural reading of a by-ids call, and it costs nothing.

Example one: the config has keys db1, db2 and db3, and the ids are db2, web9, db2. Today the method returns null and no host is contacted. With the new lines, web9 is skipped because it is not configured, and the second db2 is absorbed by the set. Only db2's metadata is read. If db2's file stores hostname old-name, it is rewritten with db2, keeping its tags, labels, group, name and start time, exactly as the full listing would do it. The result is a one-element set holding db2's node.

Example two: the ids are db1 and db3, db3's host is unreachable, and the metadata read throws. The exception is caught inside `loadNode`, which returns null, and the null is filtered out. The result holds only db1's node, and no exception reaches the caller. This is the same tolerance `listNodes` has today. An empty ids iterable, or ids that match no key, give an empty set rather than null.

There are a few other edge cases. If `hostConfigs` is empty, every id is skipped and the result is empty. The caching behaviour is unchanged, because `loadNode` calls `getHostMetadata` and `setHostMetadata` exactly as the lambda did. A by-id lookup right after a full listing is therefore probably served from the one-minute cache for those keys. I am not changing the `@Inject(optional = true)` field or the constructor. The binding of `ListNodesStrategy` to this class in the context module needs nothing new, since the public signatures stay as they are.

The header comment describes what the class does when listing. I am adding a sentence saying that listing by ids visits only the configured hosts among the requested ids and ignores the rest. That way the file-level description no longer implies that every path visits every host.

No new imports are needed. `LinkedHashSet`, `Collectors`, `ImmutableSet`, `Preconditions` and `Set` are already imported. `Map` is still used by the `hostConfigs` field, and `Objects` is still used inside the moved repair check.

A test should pin down several things. With three configured keys, asking for one of them calls `getHostMetadata` for that key only. Unknown ids, null ids and duplicates are skipped without error. A host whose read throws is left out while the others are returned. A mismatched stored hostname triggers `setHostMetadata` with the corrected copy under the key. The result order follows the requested id order. A null iterable raises a NullPointerException carrying the message "ids". A further check should confirm that `listNodes` still returns the same nodes as before the refactor for a mixed config.

@@ -4,6 +4,8 @@
  * out, without failing the listing, when it has no readable metadata or when its read, repair or
  * conversion throws. When the stored hostname differs from the config key, the file on the host is
  * rewritten with the key before conversion, so listed node ids match their config keys.
+ * Listing by ids visits only the configured hosts whose keys are among the requested ids, in the
+ * order the ids are given; ids that name no configured host are ignored.
  */
 package com.aerospike.cirya.jclouds.fixed;
 
@@ -66,36 +68,9 @@
 
         // Each call contacts every configured host not in the one-minute metadata cache, whatever
         // the filter; the filter is applied only after all nodes are built.
-        Set<NodeMetadata> allNodeMetadata = this.hostConfigs.entrySet().parallelStream().map(n -> {
-            try {
-                FixedHostMetadata hostMetadata = metadataService.getHostMetadata(n.getKey());
-                if (hostMetadata == null) {
-                    return null;
-                }
-                // For example, a file whose stored hostname is "old-name" under key "db1" is
-                // written back with "db1", keeping its tags, labels, group, name and start time.
-                if (!Objects.equals(hostMetadata.getHostname(), n.getKey())) {
-                    // we need to update the hostname
-                    FixedHostMetadata correctedHostMetadata = new FixedHostMetadata(
-                            hostMetadata.getTags(),
-                            hostMetadata.getLabels(),
-                            hostMetadata.getGroup(),
-                            hostMetadata.getName(),
-                            n.getKey(),
-                            hostMetadata.getStartTime());
-                    // This write also refreshes the metadata cache for the key, so the next read
-                    // returns the corrected copy.
-                    metadataService.setHostMetadata(n.getKey(), correctedHostMetadata);
-                    hostMetadata = correctedHostMetadata;
-                }
-
-                return fixedHostMetadataToNodeMetadata.apply(hostMetadata);
-            } catch (Exception e) {
-                // we just continue here...
-            }
-            // Reached after an exception; null entries are dropped by the filter below.
-            return null;
-        }).filter(x -> x!= null).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<NodeMetadata> allNodeMetadata = this.hostConfigs.keySet().parallelStream()
+                .map(this::loadNode)
+                .filter(x -> x!= null).collect(Collectors.toCollection(LinkedHashSet::new));
 
 
         // Returns an immutable copy of the nodes that pass the filter; an empty config map gives
@@ -105,6 +80,57 @@
 
     @Override
     public Set<? extends NodeMetadata> listNodesByIds(Iterable<String> ids) {
+        Preconditions.checkNotNull(ids, "ids");
+
+        // Only the configured hosts named by the ids are contacted, in the order the ids are given;
+        // null ids, ids without a configured host and repeated ids are skipped.
+        Set<String> hostKeys = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && this.hostConfigs.containsKey(id)) {
+                hostKeys.add(id);
+            }
+        }
+
+        Set<NodeMetadata> nodeMetadata = hostKeys.parallelStream()
+                .map(this::loadNode)
+                .filter(x -> x != null).collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return ImmutableSet.copyOf(nodeMetadata);
+    }
+
+    /**
+     * Loads, repairs and converts the metadata of the host stored under the given config key.
+     * Returns null when the host has no readable metadata or when its read, repair or conversion
+     * throws.
+     */
+    private NodeMetadata loadNode(String hostKey) {
+        try {
+            FixedHostMetadata hostMetadata = metadataService.getHostMetadata(hostKey);
+            if (hostMetadata == null) {
+                return null;
+            }
+            // For example, a file whose stored hostname is "old-name" under key "db1" is
+            // written back with "db1", keeping its tags, labels, group, name and start time.
+            if (!Objects.equals(hostMetadata.getHostname(), hostKey)) {
+                // we need to update the hostname
+                FixedHostMetadata correctedHostMetadata = new FixedHostMetadata(
+                        hostMetadata.getTags(),
+                        hostMetadata.getLabels(),
+                        hostMetadata.getGroup(),
+                        hostMetadata.getName(),
+                        hostKey,
+                        hostMetadata.getStartTime());
+                // This write also refreshes the metadata cache for the key, so the next read
+                // returns the corrected copy.
+                metadataService.setHostMetadata(hostKey, correctedHostMetadata);
+                hostMetadata = correctedHostMetadata;
+            }
+
+            return fixedHostMetadataToNodeMetadata.apply(hostMetadata);
+        } catch (Exception e) {
+            // we just continue here...
+        }
+        // Reached after an exception; callers drop the null result.
         return null;
     }
 }
